The purchase-request picker for asset issue slips (selectFromFB and downloadFB) still offers assets that already sit on a draft issue slip, so two people can pick the same asset for two slips. Callers should be able to send ExcludeDraft_ = 1 in the request head to leave such assets out of both the available count and the asset list. Requests without it must get today's results.

Both queries decide whether an asset card can be issued from one thing only, UseStatus_ on the card being 可领用. The Stock_ subquery in selectFromFB counts cards with that test, and downloadFB lists cards with the same test. Neither looks at ware_bdb, so a card written on a draft slip but not yet confirmed is counted and listed like a free one. The second person to pick it probably learns of the clash only when one of the two slips is confirmed, which is late and means reworking a slip.

Take a request line with three received cards, A1, A2 and A3, all 可领用, where A2 is on a draft slip. Under the present lines Stock_ is 3 and downloadFB lists all three. With ExcludeDraft_ set to 1, Stock_ becomes 2 and the list holds A1 and A3. With the field absent or 0, the extra condition is an empty string, the SQL condition is the one used now, and the answers stay 3 and three cards. If the slip holding A2 is voided, its head is no longer at status 0, so A2 comes back into both results.

I make this an option rather than a new default because downloadFB has a caller besides the picker: another service calls it and then runs append, modify and update_status on an issue slip. Silently shortening its card list could change what that service issues. I also considered marking the card as reserved when a draft is saved, but that would put a new state into stored data and need releasing on every deletion or void. A condition at read time needs neither.

The condition belongs in one helper, since the comment in downloadFB promises that its cards match the count in selectFromFB, and two hand-written copies could drift apart. That promise now also depends on both calls sending the same ExcludeDraft_, so the comment has to say so. I use not exists rather than a join to the body rows, because an asset may appear on several drafts and a join would then need care to avoid counting or listing a card more than once. The helper relies on the card alias wi, which both queries already use, and its own aliases bdb and bdh do not collide with theirs.

The condition does not spare the slip being edited: cards already saved on that draft are left out too, which suits a picker that adds new rows. Rows not yet saved cannot be known to it. A request line whose cards are all on drafts counts 0, and it still has to be checked that such lines drop out of the selectFromFB output. Tests should pin down the three-card case with the field absent, 0 and 1, the return of a card after its draft is voided, a card on two drafts, and agreement between Stock_ and the number of cards listed.

@@ -520,7 +520,24 @@
     }
 
     /**
-     * 可导入领用单的请购单明细：已生效的请购单，其进库后仍可领用的资产数量作为可领数量
+     * Extra condition on the asset card alias wi, shared by selectFromFB and downloadFB. When the
+     * head carries ExcludeDraft_ = 1 it leaves out cards already written on a draft issue slip of
+     * this company; otherwise it is empty and every issuable card counts.
+     */
+    private String draftFilter(DataRow headIn) {
+        if (headIn.getInt("ExcludeDraft_") != 1) {
+            return "";
+        }
+        // Status_ 0 is a draft: a voided slip holds no asset, and an effective one has already
+        // changed the card's UseStatus_.
+        return String.format(" and not exists (select 1 from %s bdb"
+                + " inner join %s bdh on bdh.CorpNo_=bdb.CorpNo_ and bdh.TBNo_=bdb.TBNo_"
+                + " where bdb.CorpNo_=wi.CorpNo_ and bdb.AssetNo_=wi.AssetNo_ and bdh.Status_=0)", "ware_bdb", "ware_bdh");
+    }
+
+    /**
+     * 可导入领用单的请购单明细：已生效的请购单，其进库后仍可领用的资产数量作为可领数量；
+     * 单头 ExcludeDraft_ 为 1 时，已列入草稿领用单的资产不计入可领数量
      */
     public boolean selectFromFB() {
         DataRow headIn = this.dataIn().head();
@@ -531,7 +548,9 @@
         f.add("(select count(*) from %s wi", "ware_info");
         f.add("  inner join %s afb on afb.CorpNo_=wi.CorpNo_ and afb.TBNo_=wi.InTBNo_ and afb.It_=wi.InTBIt_", "ware_afb");
         f.add("  inner join %s dcb on dcb.CorpNo_=afb.CorpNo_ and dcb.TBNo_=afb.DCNo_ and dcb.It_=afb.DCIt_", "ware_dcb");
-        f.add("  where wi.CorpNo_=b.CorpNo_ and dcb.FBNo_=b.TBNo_ and dcb.FBIt_=b.It_ and wi.UseStatus_=%d) as Stock_", AssetStatus.可领用.ordinal());
+        // With ExcludeDraft_ = 1 the count also skips cards already on a draft issue slip.
+        f.add("  where wi.CorpNo_=b.CorpNo_ and dcb.FBNo_=b.TBNo_ and dcb.FBIt_=b.It_ and wi.UseStatus_=%d%s) as Stock_",
+                AssetStatus.可领用.ordinal(), draftFilter(headIn));
         f.add("from %s b", "ware_fbb");
         f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "ware_fbh");
         f.byField("b.CorpNo_", this.getCorpNo());
@@ -583,12 +602,12 @@
 
         MysqlQuery ds = new MysqlQuery(this);
         // The same join chain and status test as the Stock_ count in selectFromFB, so the cards
-        // listed here match that count.
+        // listed here match that count as long as both calls send the same ExcludeDraft_.
         ds.add("select wi.* from %s wi", "ware_info");
         ds.add("inner join %s afb on afb.CorpNo_=wi.CorpNo_ and afb.TBNo_=wi.InTBNo_ and afb.It_=wi.InTBIt_", "ware_afb");
         ds.add("inner join %s dcb on dcb.CorpNo_=afb.CorpNo_ and dcb.TBNo_=afb.DCNo_ and dcb.It_=afb.DCIt_", "ware_dcb");
-        ds.add("where wi.CorpNo_='%s' and dcb.FBNo_='%s' and dcb.FBIt_=%d and wi.UseStatus_=%d",
-                this.getCorpNo(), Utils.safeString(tbNo), it, AssetStatus.可领用.ordinal());
+        ds.add("where wi.CorpNo_='%s' and dcb.FBNo_='%s' and dcb.FBIt_=%d and wi.UseStatus_=%d%s",
+                this.getCorpNo(), Utils.safeString(tbNo), it, AssetStatus.可领用.ordinal(), draftFilter(headIn));
         ds.add("order by wi.AssetNo_");
         ds.open();
         DataSet dataOut = this.dataOut();
